When an air conditioner has a weekly schedule switched on and a timer running at the same time, the operation section always shows the schedule callout, so the user never learns there that the timer is active. Whoever sets up the callout factory should be able to choose that a running timer is shown ahead of an active schedule in the operation section. A temporary setting must still come first in either case. Without that choice, every section must show exactly what it shows today, and existing code that creates the factory must keep compiling unchanged.

The operation getter picks one callout through a `when` whose branch order is the priority. `TemporarySetting` comes first, then `ActiveSchedule` if the schedule config is on, then `ActiveTimer` if any timer is active, then `AcOff` for a unit that is off. Since `configInMode` is checked before the timers, an active timer can only surface when the schedule config is missing or off.

That order is a sensible default, but it hides something useful. A timer is a one-off instruction that the user gave for this unit, and the operation section is where this file reports it. With the schedule on, the section says only that a schedule is active. Nothing in the returned callout hints at the timer, and nobody who builds the factory can ask for anything else, because its constructor takes only the inspector.

I do not want to simply swap the two branches. That would change the result for every unit with both an active timer and an active schedule, and the present order may well be a deliberate product decision. A choice made when the factory is constructed, with today's order as the default, gives the new behaviour to whoever wants it and leaves everybody else alone.

The choice could also be a parameter on `getOperationCalloutType`, but that function overrides a member of `RacBaconCalloutTypeFactory`. A new parameter there would mean changing the interface and probably its other users as well. The priority is a matter of presentation that should not vary from call to call, so the constructor is the better home. I prefer a two-value enum, `RacTimerCalloutPriority`, over a Boolean, because `ABOVE_SCHEDULE` at the construction site explains itself and `true` does not.

The new constructor parameter `timerPriority` goes after `calloutInspector` and defaults to `BELOW_SCHEDULE`. `BaconProviderComponent` constructs the factory with the named argument `calloutInspector`, so that call compiles as it stands and gets the default. The class also carries `@Inject`. If the factory is ever resolved through the dependency graph instead, kotlin-inject should fall back to the default for a parameter type it has no binding for, though this still has to be checked against the version in use.

Inside the `when`, one extra branch is enough. After `TemporarySetting` and before `ActiveSchedule`, it returns the timer callout if one exists and `timerPriority` is `ABOVE_SCHEDULE`. The later timer branch stays where it is now, after the schedule and before `AcOff`. Under `ABOVE_SCHEDULE` that later branch is never reached with an active timer, because the earlier one has already taken it, and under `BELOW_SCHEDULE` it does the work it does today.

The timer branch as written would be awkward to use twice. It filters and sorts `rac.timers`, builds an `ActiveTimer` only to compare it with null, and then filters and sorts again to build the one it returns. Adding a second branch in that style would put the same chain in the getter four times. So I move the chain into a private extension, `activeTimerCalloutOrNull`, and keep its result in a local that both branches test and return. The rule for what counts as an active timer and the ordering by timestamp then stand in one place.

One consequence is that the timers are now filtered before the `when` runs, even if a temporary setting or the schedule ends up winning. This is a pass over what is probably a very short list, and `isActive` is presumably a plain check on the timer, so I accept it in exchange for the simpler branches. A lazy value would avoid the work but add more machinery than it saves.

Take a unit whose schedule config is on, for which the inspector returns null, and which has two active timers, A and B, where B has the earlier timestamp. Today `schedule` is null and `configInMode` is true, so the result is `ActiveSchedule`. With the default priority the extra branch is false and the result is still `ActiveSchedule`. With `ABOVE_SCHEDULE` the result is `ActiveTimer` holding B and then A, which is the same callout the unit would get with its schedule off.

Now take a unit that is off, has no schedule config and has only timer A active. Today the getter returns `ActiveTimer` with A rather than `AcOff`, because the timer check precedes the `isOn` check. Both priorities keep that result, since `configInMode` is false and there is no schedule to rank against. If A is inactive, the extension gives null, both timer branches are skipped and the unit gets `AcOff` under either value. If the inspector returns a time, `TemporarySetting` wins whatever the timers and the priority are. I keep it on top deliberately, because a temporary setting is already ranked above the schedule that it departs from.

The option covers the operation section only. The file's opening comment says that a schedule config that is on wins over everything else in the options and air-flow getters, and that remains true, so the comment only needs a sentence on how timers and the schedule are ranked for the operation getter. The comment above the `when` also has to mention that the rank of a timer against the schedule now depends on `timerPriority`. Its example of an off unit with an active timer still holds.

Tests should pin down the default first: a factory built with only the inspector returns `ActiveSchedule` for a unit with an active schedule and an active timer. The same unit with `ABOVE_SCHEDULE` should give `ActiveTimer` containing only the active timers, earliest first, so the fixture needs an inactive timer and an unsorted list. Two more cases matter under `ABOVE_SCHEDULE`: a non-null time from the inspector still gives `TemporarySetting`, and a unit whose timers are all inactive still gives `ActiveSchedule` while its schedule config is on.

@@ -3,8 +3,9 @@
  * sections, based on the unit's state and its schedule config. Each getter works on its own. In
  * the options and air-flow getters, a schedule config that is on wins over everything else. The
  * operation getter first asks the injected inspector for a temporary action time, which outranks
- * the schedule. The options and operation getters share the private helper that turns active
- * advanced modes into a callout.
+ * the schedule. Whether an active timer ranks below or above an active schedule in the operation
+ * getter is chosen when the factory is constructed, and below is the default. The options and
+ * operation getters share the private helper that turns active advanced modes into a callout.
  */
 package com.bosch.tt.dashtt.baconprovider.providers.rac.callout
 
@@ -31,9 +32,16 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.bacon.model.schedule.BaconSchedulesConfig
 import me.tatarka.inject.annotations.Inject
 
+/**
+ * @param calloutInspector finds the time of a temporary action that departs from the schedule.
+ * @param timerPriority how an active timer ranks against an active schedule in the operation
+ * section. The other sections do not report timers and ignore it.
+ */
 @Inject
-class RacBaconCalloutTypeFactoryImpl(private val calloutInspector: BaconScheduleCalloutInspector<RacBaconSwitchPoint, BaconRac>) :
-    RacBaconCalloutTypeFactory {
+class RacBaconCalloutTypeFactoryImpl(
+    private val calloutInspector: BaconScheduleCalloutInspector<RacBaconSwitchPoint, BaconRac>,
+    private val timerPriority: RacTimerCalloutPriority = RacTimerCalloutPriority.BELOW_SCHEDULE
+) : RacBaconCalloutTypeFactory {
 
     override fun getScheduleCalloutType(schedulesConfig: BaconSchedulesConfig<RacBaconSwitchPoint>?): RacScheduleCalloutType? {
         return null
@@ -64,21 +72,21 @@
         // The inspector is consulted only when a schedule config exists. A non-null time beats
         // every later branch.
         val schedule = schedulesConfig?.let { calloutInspector.getTemporaryActionDateTimeOrNull(it, rac) }
+        // Null when no timer is active. Two branches below use it, and timerPriority decides
+        // which of them can apply while the schedule is on.
+        val activeTimer = rac.activeTimerCalloutOrNull()
         val configInMode = schedulesConfig?.isOn ?: false
 
-        // The branch order sets the priority. For example, a unit that is off but has an active
-        // timer gets ActiveTimer, not AcOff, because the timer check comes first.
+        // The branch order sets the priority, except that timerPriority decides whether an active
+        // timer comes before or after the schedule. For example, a unit that is off but has an
+        // active timer gets ActiveTimer, not AcOff, because the timer check comes first.
         return when {
             schedule != null -> TemporarySetting(schedule)
+            // With ABOVE_SCHEDULE an active timer is shown even while the schedule is on.
+            activeTimer != null && timerPriority == RacTimerCalloutPriority.ABOVE_SCHEDULE -> activeTimer
             configInMode -> ActiveSchedule
-            // This branch is taken when at least one timer is active. The callout receives only
-            // the active timers, sorted earliest timestamp first.
-            rac.timers.filter { it.isActive() }
-                .sortedBy { it.timestamp }
-                .takeIf { it.isNotEmpty() }
-                ?.let { ActiveTimer(it) } !== null -> ActiveTimer(
-                rac.timers.filter { it.isActive() }.sortedBy { it.timestamp }
-            )
+            // With BELOW_SCHEDULE an active timer is shown only when the schedule is off.
+            activeTimer != null -> activeTimer
             !rac.isOn -> AcOff
             // This branch is reached only when the unit is on and no timer is active.
             rac.advancedModes.racActiveAdvancedModesCalloutTypeOrNull() !== null ->
@@ -110,6 +118,18 @@
     }
 
     /**
+     * Builds the timer callout for the operation section. It receives only the active timers,
+     * sorted earliest timestamp first. The result is null when no timer is active, so that the
+     * getter can go on to its next branch.
+     */
+    private fun BaconRac.activeTimerCalloutOrNull(): ActiveTimer? {
+        val activeTimers = timers
+            .filter { it.isActive() }
+            .sortedBy { it.timestamp }
+        return if (activeTimers.isEmpty()) null else ActiveTimer(activeTimers)
+    }
+
+    /**
      * Maps the number of active modes to a callout. Zero gives null, one gives
      * OneActiveAdvancedMode with that mode's type, and two or more give ManyActiveAdvancedModes,
      * so three active modes produce the same callout as two.
@@ -123,3 +143,16 @@
         }
     }
 }
+
+/**
+ * Ranks an active timer against an active schedule when both could fill the operation section.
+ * A temporary setting outranks both, whichever value is chosen.
+ */
+enum class RacTimerCalloutPriority {
+
+    /** The schedule callout hides an active timer for as long as the schedule is on. */
+    BELOW_SCHEDULE,
+
+    /** An active timer is shown in place of the schedule callout. */
+    ABOVE_SCHEDULE
+}
